The builder has `maxSize` and `recordStats` fields, but nothing lets a caller set them. Every other option has a fluent method: the weak and soft reference modes and the two write-based timings. A cache built here can therefore never be bounded in size or asked to keep statistics, unless the caller writes the public fields directly and skips all validation.

Callers should be able to set a maximum entry count and turn on statistics through the builder, just like the other options. A negative size, or setting the size twice, should be rejected clearly.

The builder's options are public fields with fluent setters. `weakKeysEnabled`, `weakValuesEnabled`, `softValuesEnabled`, `expireAfterWrite` and `refreshAfterWrite` all route through `dispatchInstance`. That method flips a boolean or stores a clamped second count, then returns `this`. Besides `closed`, two fields have no setter at all. `maxSize` starts at -1, and `recordStats` starts false. Both are declared next to the others and are probably read by whatever builds the cache. But the only way to change them today is to assign the public field, which skips any check on the value.

So the gap is real. A size bound and a statistics flag are ordinary cache options, and the builder already reserves room for both. The fix is two fluent methods that behave like their neighbours: they set the field and return `this` so calls can chain.

I do not want these to go through `dispatchInstance`. That switch reduces its key modulo a value taken from `DispatchSeed` at runtime. I cannot choose a key for a new case and be sure it lands there rather than on an existing case or the default. The file already has a plain method that works without the dispatcher, `isDigestKnown`, so direct methods fit its style. They also leave the existing keys and cases untouched, so every current option behaves exactly as before.

`recordStatsEnabled` mirrors the other boolean toggles. It takes no arguments, sets `recordStats` to true, and returns the builder. Calling it twice is harmless, just as calling `weakKeysEnabled` twice is.

`maximumSize(int size)` needs two checks. First, a negative size has no meaning as a bound, so it throws `IllegalArgumentException`. The message ends with the rejected value, as the duration errors do, where the builder appends `duration` to the text. Second, -1 is already the field's "unset" value. If a caller could pass -1 and have it accepted, it would silently mean "unbounded". Rejecting every negative value keeps that sentinel reserved for the default. Zero is allowed: it describes a cache that holds nothing, which is a legitimate if unusual configuration.

I also reject setting the size a second time with `IllegalStateException`. Two conflicting bounds in one chain are almost certainly a mistake. Because negatives can never be stored, `maxSize != -1` reliably means the method was already called. The message names the value already set.

For examples: today a caller who wants at most 100 entries has no builder call, and `maxSize` stays -1. With the new method, `maximumSize(100)` stores 100 and returns the same builder. `maximumSize(-5)` throws `IllegalArgumentException` with "maximum size must not be negative: -5", and `maxSize` stays -1. `maximumSize(100).maximumSize(200)` throws `IllegalStateException` with "maximum size was already set to 100". For statistics, `recordStats` is false today unless the field is written directly; after `recordStatsEnabled()` it is true.

I add a short comment on the two fields so the -1 convention is stated where it is declared. No other field, default or existing method changes, so nothing that uses the current setters sees any difference. Whatever consumes `maxSize` probably already treats -1 as "no bound"; that is worth checking, but it is the only reading consistent with the default.

Tests should pin down several things. `maximumSize(0)` and a positive size are stored. A negative size throws and leaves the field at -1. A second call throws even when the value is the same. Both new methods return the same instance, so they chain with the existing options. `recordStatsEnabled()` sets the flag without touching any other field.

@@ -11,8 +11,10 @@
     public boolean closed;
     public boolean softValues;
     public boolean weakKeys;
+    // Set through recordStatsEnabled().
     public boolean recordStats;
     public int expireAfterWriteSeconds = -1;
+    // Set through maximumSize(int); -1 means no bound on the number of entries.
     public int maxSize = -1;
     public int refreshAfterWriteSeconds = -1;
 
@@ -28,12 +30,28 @@
         return (CacheBuilder) dispatchInstance(138475);
     }
 
+    public CacheBuilder recordStatsEnabled() {
+        recordStats = true;
+        return this;
+    }
+
     public CacheBuilder expireAfterWrite(int duration, TimeUnit unit) {
         return (CacheBuilder) dispatchInstance(422018, duration, unit);
     }
 
     public CacheBuilder refreshAfterWrite(int duration, TimeUnit unit) {
         return (CacheBuilder) dispatchInstance(125289, duration, unit);
+    }
+
+    public CacheBuilder maximumSize(int size) {
+        if (maxSize != -1) {
+            throw new IllegalStateException("maximum size was already set to " + maxSize);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("maximum size must not be negative: " + size);
+        }
+        this.maxSize = size;
+        return this;
     }
 
     public static boolean isDigestKnown(File file, MessageDigest digest, Set knownDigests) {
